The first zoom switch test walks through sorting, expanding, tapping, following the camera and rebuilding the buttons in one run, so an early failure hides everything after it and the test's name doesn't say what broke. The fade test mixes the collapsed and expanded cases in the same way. The auto-collapse test would also pass if the control closed far too early. Give each behaviour its own test, keep every existing check, and pin that an expanded control stays open until its delay is nearly due and also when the camera reports a new zoom.

The test called theControlZoomsTheCameraToTheTappedLevelAndFollowsWhatTheCameraReports does five jobs. It checks that levels come out sorted and labelled, that tapping the selected button expands the control, that tapping another level zooms the device, that a reported zoom is followed, and that a new set of levels rebuilds the buttons. JUnit stops at the first failed assertion, so a fault in labelling hides whatever is wrong with the other four.

Each stage also inherits its state from the stage before. The rebuild check, for instance, runs on a view that has already been expanded, tapped and moved to 5x. If it fails, I have to work out which part of that history matters. Starting each behaviour from a freshly built view makes the cause much easier to read off the failing test.

The fade test has the same shape on a smaller scale. It first catches the 1x button partway through its fade on a collapsed control, then settles, expands the control and checks that a reported zoom leaves all the alphas at 1. Those are two rules with opposite outcomes, and a failure in the first means the second never runs.

The auto-collapse test has a real gap. It taps, settles, asserts that the control is expanded, then idles four seconds and asserts that it is collapsed. The header gives the delay as 3 s, but nothing in the test looks at the control between the end of settling and the end of those four seconds. It proves an upper bound only.

Take a delay that has wrongly become 1 s. Today the control is still open after settling, which only needs to outlast a 250 ms animation, and it is closed after four more seconds, so the test passes. If I idle two seconds, assert that it is expanded, and then idle two more, that same 1 s delay fails at the middle assertion. With the intended 3 s, the control is open at the middle check and closed at the last one.

Two plus two keeps the total idle time at the four seconds used now, so the final checks, collapsed and only 2x showing, see the same moment as before. The middle check relies on settling plus two seconds staying under three. Settling is probably well below a second, given the animation length, so there is comfortable room. I don't want to go closer to 3 s, because whether the delay counts from the tap or from the end of the expansion is probably a detail of the view that this test shouldn't fix.

I could instead keep the long test and give each assertion a message. That would name the failed step but would still stop at it, and the inherited state would remain. Splitting solves both problems. The cost is repeated setup, and at present that setup is a long settings report followed by a long constructor call, so it deserves a small helper that builds the view at a given zoom and set of levels, and another that sends a report.

Expanding is a precondition in several of the new tests, so it gets a helper too. It taps the single visible button, settles and asserts that the control is open. Using single rather than an index means it throws if a supposedly collapsed control shows no button or more than one. It also keeps a later assertion from passing for the wrong reason on a control that never opened. The test that is about expansion keeps its explicit tap on the first button, so that behaviour stays spelled out where it is tested.

One thing needs care: the old sequence also shows that the control follows a report after the user has tapped a level. A user's tap leaves its own state behind, and a report that disagrees with it is the interesting case. I keep that history in the follow test by expanding, tapping 2x, settling, and only then reporting 5x. It should end with a current level of 5 and only "5x" showing, exactly as now.

The tapping test keeps its ordering as well. The device zoom is compared with 2 before any settling, which pins that the camera moves on the tap and does not wait for the animation. The rebuild test can start directly at 5x with levels 1, 2 and 5, then report 0.5, 1 and 5. It still expects the labels 0.5x, 1x and 5x and the indexes 0, 1 and 2.

In the collapsed fade test, the settle that used to lead into the expanded half becomes an ending of its own. After it I assert that only "2x" shows. For a start at 1x and a report of 2x, the halfway check sees the 1x button strictly between 0 and 1 and the 5x button at 0, and the settled check then says the fade really finishes. A fade that stalls partway and leaves 1x on screen would be caught there.

The expanded case pauses the choreographer itself, since each test has to set up what it needs. Without the pause, halfway might not land inside a fade, and the alphas of 1 would say less. I also assert that the control is still expanded after the report. Today three alphas of 1 are the only evidence, and they do not directly say that the control's own flag stayed true.

The header says that each test checks the showing buttons, labels, alphas and expanded state. That is less true once every test has one subject, so it should speak of the tests together. The test names change with the split, which matters only to someone who runs one of them by name. The control itself needs no change, and every assertion made today is still made somewhere.

@@ -1,6 +1,6 @@
 /*
  * Builds a ZoomSwitchControl over a CameraBehaviorManager and drives it with camera settings
- * reports and button taps. Each test checks which buttons show, their labels, their alphas and the
+ * reports and button taps. The tests check which buttons show, their labels, their alphas and the
  * expanded state. Time advances on the main looper in 16 ms frames, so the view's 250 ms
  * animations and 3 s auto-collapse run under test control.
  */
@@ -33,34 +33,51 @@
     private val camera = Camera()
 
     @Test
-    fun theControlZoomsTheCameraToTheTappedLevelAndFollowsWhatTheCameraReports() {
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 1f, zoomLevels = setOf(5f, 1f, 2f)))
-        val control = ZoomSwitchControl(RuntimeEnvironment.getApplication(), manager)
-        val view = control.view
+    fun theReportedLevelsBecomeSortedButtonsOfWhichOnlyTheCurrentOneShows() {
+        val view = controlView(1f, setOf(5f, 1f, 2f))
         // Levels reported as 5, 1 and 2 come out sorted and labelled by formatZoomLevel.
         assertEquals(listOf("1x", "2x", "5x"), view.buttons.map { it.text.toString() })
         assertEquals(listOf("1x"), shown(view))
+    }
 
-        // Tapping the selected button expands the control.
+    @Test
+    fun tappingTheSelectedButtonExpandsTheControl() {
+        val view = controlView(1f, setOf(1f, 2f, 5f))
         view.buttons[0].performClick()
         settle()
         assertTrue(view.isExpanded)
         assertEquals(listOf("1x", "2x", "5x"), shown(view))
+    }
 
+    @Test
+    fun tappingALevelZoomsTheCameraAtOnceAndCollapsesTheControl() {
+        val view = controlView(1f, setOf(1f, 2f, 5f))
+        expand(view)
         view.buttons[1].performClick()
         // The device zooms on the tap itself, before any animation time passes; once settled, the
         // control is collapsed again.
         assertEquals(2f, device.zoomFactor)
         settle()
         assertFalse(view.isExpanded)
+    }
 
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 5f, zoomLevels = setOf(1f, 2f, 5f)))
+    @Test
+    fun theControlFollowsTheZoomTheCameraReportsAfterATap() {
+        val view = controlView(1f, setOf(1f, 2f, 5f))
+        expand(view)
+        view.buttons[1].performClick()
+        settle()
+        report(5f, setOf(1f, 2f, 5f))
         settle()
         assertEquals(5f, view.currentZoomLevel)
         assertEquals(listOf("5x"), shown(view))
+    }
 
+    @Test
+    fun aNewSetOfLevelsRebuildsTheButtons() {
+        val view = controlView(5f, setOf(1f, 2f, 5f))
         // A new set of levels rebuilds the buttons, with index numbered afresh from 0.
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 5f, zoomLevels = setOf(0.5f, 1f, 5f)))
+        report(5f, setOf(0.5f, 1f, 5f))
         settle()
         assertEquals(listOf("0.5x", "1x", "5x"), view.buttons.map { it.text.toString() })
         assertEquals(listOf(0, 1, 2), view.buttons.map { it.index })
@@ -68,25 +85,24 @@
 
     @Test
     fun anExpandedControlCollapsesByItselfWhenLeftAlone() {
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 2f, zoomLevels = setOf(1f, 2f)))
-        val view = ZoomSwitchControl(RuntimeEnvironment.getApplication(), manager).view
-        view.buttons[1].performClick()
-        settle()
+        val view = controlView(2f, setOf(1f, 2f))
+        expand(view)
+        // Settling and two seconds more stop short of the view's 3 s auto-collapse delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(view.isExpanded)
-        // Four seconds is past the view's 3 s auto-collapse delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Another two seconds go past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(view.isExpanded)
         assertEquals(listOf("2x"), shown(view))
     }
 
     @Test
-    fun aReportedZoomFadesTheOtherButtonsTowardTheirCollapsedOrExpandedAlpha() {
+    fun aReportedZoomFadesOutTheDeselectedButtonOfACollapsedControl() {
         // With the choreographer paused, animation frames come only as the looper is idled, so
         // halfway can stop an animation partway through.
         ShadowChoreographer.setPaused(true)
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 1f, zoomLevels = setOf(1f, 2f, 5f)))
-        val view = ZoomSwitchControl(RuntimeEnvironment.getApplication(), manager).view
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 2f, zoomLevels = setOf(1f, 2f, 5f)))
+        val view = controlView(1f, setOf(1f, 2f, 5f))
+        report(2f, setOf(1f, 2f, 5f))
         halfway()
         // The 1x button, no longer selected, is caught partway through its fade, while 5x, never
         // shown, stays at 0.
@@ -95,13 +111,36 @@
         assertEquals(0f, view.buttons[2].alpha)
 
         settle()
-        // The control is expanded first; while expanded, a reported zoom leaves every button fully
-        // opaque.
-        view.buttons[1].performClick()
-        settle()
-        manager.onCameraSettingsChanged(camera, settings(zoomFactor = 5f, zoomLevels = setOf(1f, 2f, 5f)))
+        // Once the fade has run out, only the reported level is left.
+        assertEquals(listOf("2x"), shown(view))
+    }
+
+    @Test
+    fun aReportedZoomLeavesEveryButtonOfAnExpandedControlOpaque() {
+        // Paused here as well, so that halfway would catch a fade the report had wrongly started.
+        ShadowChoreographer.setPaused(true)
+        val view = controlView(2f, setOf(1f, 2f, 5f))
+        expand(view)
+        report(5f, setOf(1f, 2f, 5f))
         halfway()
         assertEquals(listOf(1f, 1f, 1f), view.buttons.map { it.alpha })
+        assertTrue(view.isExpanded)
+    }
+
+    /** The view of a new control, built after the camera has reported the given zoom and levels. */
+    private fun controlView(zoomFactor: Float, zoomLevels: Set<Float>): ZoomSwitchControlView {
+        report(zoomFactor, zoomLevels)
+        return ZoomSwitchControl(RuntimeEnvironment.getApplication(), manager).view
+    }
+
+    private fun report(zoomFactor: Float, zoomLevels: Set<Float>) =
+        manager.onCameraSettingsChanged(camera, settings(zoomFactor, zoomLevels))
+
+    /** Taps the only button a collapsed control shows, the selected one, and lets it open. */
+    private fun expand(view: ZoomSwitchControlView) {
+        view.buttons.single { it.visibility == View.VISIBLE }.performClick()
+        settle()
+        assertTrue(view.isExpanded)
     }
 
     private fun shown(view: ZoomSwitchControlView) =
